A strong snowball thrown by its owner carries the damage it was given, but that amount lives only in memory. If the world or chunk is saved while a snowball is still in flight, it comes back as a snowball that hits for zero. The same happens to any snowball created from the entity type alone, such as a summoned one, because there is no way to give it damage afterwards. The damage should survive saving and loading. It should also be readable and settable on an existing projectile, and older saved data should keep loading as it does today.

Today the projectile has two constructors. The owner constructor takes `attackDamage` and stores it in the `damage` field. The type-only constructor only calls super, so `damage` keeps its default of 0.0. The field's own comment says this outright: such an instance hits for zero. On impact, `m_5790_` passes `(float) this.damage` to `m_6469_`, so whatever sits in the field at that moment is what the target takes.

The entity type is registered with `StrongSnowball::new` as its factory. That resolves to the type-only constructor, and it is almost certainly the path used when an entity is restored from saved data or summoned by type. So a snowball thrown by a snowdood with, say, 4.7 damage becomes an ordinary 0.0 snowball if it is saved and reloaded before it lands. The class writes nothing of its own to the entity's tag. Only what the superclasses persist comes back, which is probably the thrown item and the usual motion and owner data, and the damage is lost.

The natural fix is to let the entity carry its damage through the same save and load hooks every entity already has, `m_7380_` and `m_7378_`. I will override both, call super first so the thrown item and everything else is still handled by `ThrowableItemProjectile`, and then write or read one double under a fixed key. I keep the key in a private constant so the two methods cannot drift apart. I am naming it "Damage".

Another option the code suggests is to pass the damage through the entity type itself, or to look it up again from the owner on hit. Looking it up from the owner breaks as soon as the owner is gone or changes, and the owner may not even be loaded when the snowball is. The type is shared by every snowball, so it cannot hold a per-throw value. The saved tag belongs to exactly this projectile, so that is where the value belongs.

Loading needs a guard. Data saved before this change has no damage key, and reading a missing double would quietly produce 0.0 anyway. I still prefer to check `m_128441_` and only overwrite the field when the key is present. That keeps whatever the instance already holds, so an old save gives exactly what it gives today, 0.0 from the type-only constructor. It also leaves room for a caller that sets damage before tag data is applied. The stored format only gains an optional key. Nothing existing is renamed or reinterpreted.

The second half of the gap is instances made without an owner. A summoned snowball with no damage in its tag, or one spawned from code through the type, has no way to get a damage value at all, because `damage` is protected. I will add a plain public getter and setter. They are not generic boilerplate: the setter is the only way to arm a type-constructed snowball outside of saved data, and the getter lets the snowdood tests assert the thrown amount directly instead of inferring it from a hit. The owner constructor is unchanged, so `new StrongSnowball(this.f_19853_, this, attackDamage)` in the snowdood behaves exactly as before. The type factory reference also still compiles and still yields a `StrongSnowball`.

Two examples. A snowball thrown with 4.7 and saved mid-flight currently reloads with 0.0, and its hit calls `m_6469_` with 0.0f. With the change, the saved tag holds Damage 4.7, `m_7378_` restores it, and the hit passes 4.7f, just as it would have without the save. A snowball loaded from data written before the change has no key, so the field stays 0.0 and the hit passes 0.0f, the same as now.

Edge cases: the value is written as a double and read back as a double, so nothing is rounded until the existing float cast at hit time. Negative or huge values are not clamped. The owner constructor has never validated its input, and adding validation only on one path would make saved and thrown snowballs behave differently. Damage is only dealt through `m_6469_`, which is authoritative on the server, so I do not need to sync the field to clients. The particle event and `m_146870_` removal in `m_6532_` are untouched.

Several comments need mending so they stay true. The field comment needs to say that a bare instance hits for zero unless damage is set or restored. The type-only constructor's comment needs to point at the setter and the load hook. The comment in `m_5790_` now has to say that an instance built without damage and never given one passes 0, and that a restored value is used the same way. The file header should also mention that the damage is kept in saved data, so it does not misdescribe the class.

For the import, `CompoundTag` comes from `net.minecraft.nbt`. The file already uses that library, and the tag calls are the standard put, get and contains methods for doubles. The overrides are declared public. That matches how the throwable superclass exposes them and is allowed even if a parent declares them protected.

A test should pin down the round trip. It should build a snowball with the owner constructor and 4.7, write it with `m_7380_` into a fresh tag, and read that tag into a new instance from `ModEntities.STRONG_SNOWBALL.m_20615_`. It should then assert that `getDamage` returns 4.7. A second case reads an empty tag into a type-constructed instance and expects 0.0. A third sets damage through the setter and checks the getter, which shows a summoned snowball can be armed without an owner.

@@ -4,7 +4,8 @@
  * constructor stores the damage, and m_5790_ applies it through a damage source built from this
  * projectile and m_37282_(). The general hit handler m_6532_ broadcasts event 3 and calls
  * m_146870_ only when the level's f_46443_ flag is false. m_7822_ answers that event with eight
- * particles chosen by getParticle.
+ * particles chosen by getParticle. The damage is written to the entity's saved data and read back
+ * on load, so a projectile still in flight when it is saved keeps hitting for the same amount.
  */
 package selnenor.auxiliaryblocks.entity.projectile;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -29,13 +31,19 @@
 
 public class StrongSnowball extends ThrowableItemProjectile {
     /**
-     * Applied as a float on each entity hit. It stays 0.0 when the type-only constructor is used,
-     * so such an instance hits for zero.
+     * Key under which the damage is written to and read back from the entity's saved data.
+     */
+    private static final String DAMAGE_TAG = "Damage";
+
+    /**
+     * Applied as a float on each entity hit. It stays 0.0 when the type-only constructor is used
+     * unless it is set afterwards or restored from saved data, so a bare instance hits for zero.
      */
     protected double damage;
 
     /**
-     * Sets no damage, so damage keeps its default of 0.
+     * Sets no damage, so damage keeps its default of 0 until setDamage is called or m_7378_
+     * restores it from a saved tag.
      */
     public StrongSnowball(EntityType<StrongSnowball> entityType, Level level) {
         super(entityType, level);
@@ -48,6 +56,21 @@
     public StrongSnowball(Level level, LivingEntity owner, double attackDamage) {
         super(ModEntities.STRONG_SNOWBALL, owner, level);
         this.damage = attackDamage;
+    }
+
+    /**
+     * The amount this projectile deals to each entity it hits.
+     */
+    public double getDamage() {
+        return this.damage;
+    }
+
+    /**
+     * Replaces the amount dealt on every entity hit, for instances created without an owner such
+     * as those spawned from the entity type.
+     */
+    public void setDamage(double damage) {
+        this.damage = damage;
     }
 
     @Override
@@ -81,7 +104,8 @@
         super.m_5790_(result);
         Entity entity = result.m_82443_();
         // Damage is applied after super has run. A stored 4.7 becomes 4.7f, and an instance built
-        // without damage passes 0.
+        // without damage and never given one passes 0. A value restored from saved data is used
+        // the same way.
         entity.m_6469_(DamageSource.m_19361_(this, m_37282_()), (float) this.damage);
     }
 
@@ -95,4 +119,26 @@
             m_146870_();
         }
     }
+
+    /**
+     * Writes the damage next to the data the superclasses save, so a projectile still in flight
+     * when its chunk is saved keeps the damage its owner gave it.
+     */
+    @Override
+    public void m_7380_(@NotNull CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128347_(DAMAGE_TAG, this.damage);
+    }
+
+    /**
+     * Restores the damage written by m_7380_. Data saved without the key leaves the current
+     * value in place, so older saves load with the same damage as before.
+     */
+    @Override
+    public void m_7378_(@NotNull CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_(DAMAGE_TAG)) {
+            this.damage = tag.m_128459_(DAMAGE_TAG);
+        }
+    }
 }
